Some home tab tests can pass while the behaviour they describe is broken. In the budget-type chooser test, confirming with nothing picked is checked only for its toast, so a budget screen wrongly opened by that confirm would be accepted as the one opened after picking a type. The test also checks that the chooser title is gone without ever having seen it. The empty-reply test looks for only one of the two material chips, and the failed-reply test looks for neither. These tests should fail in each of those cases, with every present check kept.

The weakness is in what the tests accept, not in the home tab itself. The chooser test taps tv_btn2 twice: once with no type picked, where it reads the latest toast, and once after 精装预算 is picked, where it waits until NonDzbTabs.peekStarted() is not null and then takes a BudgetActivity through startedIntent. Nothing between the two taps says that the first one launched nothing, although the comment above them says that confirm only toasts until a type is picked.

Suppose the refused confirm shows 请先选择预算类型 and also goes on to open the budget. Under the present lines the toast matches, the later wait is satisfied by that stray launch, and startedIntent(BudgetActivity.class) is content because the class is right. The second confirm could do nothing at all and the launch checks would still hold. With the new lines, peekStarted() returns the stray intent before 精装预算 is tapped, and assertNull fails there.

Peeking straight after the toast is not enough. The test's own comment says that the budget screen starts only after a reply, so a wrong launch would probably arrive late too, and an immediate peek would find null and prove little. I therefore call waitForReplies() first, which the empty-reply test already uses for the same reason: an absence means something only once nothing is pending. I considered moving the refused confirm into a test of its own, but keeping both taps in one test also shows that a refused confirm leaves the chooser usable, so I keep the sequence and guard the middle of it.

The last check in that test has a similar hole. It expects findText for 选择预算类型 to give null, but the test never finds that text while the chooser is open; it waits only for the option 精装预算. If the title were worded differently, say 预算类型, the final check would pass whether or not the chooser had closed. I look for the title once the option shows, and again after the refused confirm, so the final null marks a real change from open to closed. This relies on the title being exactly the string the present check names. If it is not, the test now fails and the wording has to be put right, which is better than a check that cannot fail.

The empty-reply test has a comment saying that an empty data array leaves out the chips, in the plural, yet it asserts the absence of 建材预算 alone. A home that still drew 全屋定制 from a built-in default would pass today. With both names checked, that home fails on the second one. The assertion that 门店 is still shown stays, since the entry tiles surviving is the other half of that case.

The failed-reply test stops as soon as 分类加载失败 is the latest toast. The reply has success false and no data, so there is nothing to draw chips from, but a home that toasted the message and showed chips anyway would pass. The same absence check belongs there, which is why I put it in one small helper used by both tests. The wait for replies goes into the helper with its explanation, so neither caller can forget it.

The helper is an instance method. showHome is static, but it only goes through NonDzbTabs, and whether findText and waitForReplies are static still has to be checked; an instance method works either way. Each chip assertion carries a short message, because two bare null checks in a shared method would be harder to tell apart when one fails.

What should be pinned down is therefore the refused confirm opening nothing and leaving the chooser up, the accepted one opening the budget and closing it, and no chip on the home after either an empty or a failed reply. Only assertNull has to be imported for this, and it also reads better than assertEquals with a null first argument in the checks I touch.

@@ -12,6 +12,7 @@
 import static com.ixletia.zzzdzb.NonDzbTabs.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +50,16 @@
         // The fragment is built with index 0 and title 首页, and the tests look things up through
         // its host activity.
         return NonDzbTabs.show(DecorateFragment.newInstance(0, "首页")).getActivity();
+    }
+
+    /** Checks that neither material chip is on the home once the chip reply has been handled. */
+    private void assertNoChips(Activity home) {
+        // waitForReplies makes sure the chip reply was handled, so the absence of the chips cannot
+        // come from a reply still pending.
+        waitForReplies();
+        View root = home.getWindow().getDecorView();
+        assertNull("建材预算 is shown", findText(root, "建材预算"));
+        assertNull("全屋定制 is shown", findText(root, "全屋定制"));
     }
 
     @Test
@@ -137,16 +148,25 @@
         // picked.
         tap(home.findViewById(R.id.iv_change_ys));
         waitForText(home, "精装预算");
+        View root = home.getWindow().getDecorView();
+        // The title is found while the chooser is open, so that its absence at the end means that
+        // the chooser has closed.
+        assertNotNull(findText(root, "选择预算类型"));
         tap(home.findViewById(R.id.tv_btn2));
         assertEquals("请先选择预算类型", ShadowToast.getTextOfLatestToast());
+        // A launch made by this refused confirm could come as late as a reply. Waiting for the
+        // replies here keeps it from being taken for the launch checked below.
+        waitForReplies();
+        assertNull(NonDzbTabs.peekStarted());
+        assertNotNull(findText(root, "选择预算类型"));
 
-        tapRow(findText(home.getWindow().getDecorView(), "精装预算"));
+        tapRow(findText(root, "精装预算"));
         tap(home.findViewById(R.id.tv_btn2));
         // The budget screen starts only after a reply, so the test waits for any launch first.
         waitUntil("the budget", () -> NonDzbTabs.peekStarted() != null);
         startedIntent(BudgetActivity.class);
         // The chooser is gone once the budget opens.
-        assertEquals(null, findText(home.getWindow().getDecorView(), "选择预算类型"));
+        assertNull(findText(root, "选择预算类型"));
     }
 
     @Test
@@ -155,18 +175,17 @@
         StubServer.override("/APPDWERP/app/data/query1.do", "{\"success\": true, \"msg\": \"成功\", \"data\": []}");
         Activity home = showHome();
         waitForText(home, "自己装");
-        // waitForReplies makes sure the chip reply was handled, so the absence of 建材预算 cannot come
-        // from a reply still pending.
-        waitForReplies();
+        assertNoChips(home);
         assertNotNull(findText(home.getWindow().getDecorView(), "门店"));
-        assertEquals(null, findText(home.getWindow().getDecorView(), "建材预算"));
     }
 
     @Test
     public void showsTheServersMessageWhenTheChipsFail() {
         // A reply with success false makes the home toast its msg.
         StubServer.override("/APPDWERP/app/data/query1.do", "{\"success\": false, \"msg\": \"分类加载失败\"}");
-        showHome();
+        Activity home = showHome();
         waitUntil("the toast", () -> "分类加载失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed reply carries no data, so no chip may be shown beside the message.
+        assertNoChips(home);
     }
 }
